The LED screen can leave its mode buttons in the wrong enabled state when the LED is off. The off mode skips the code that syncs enabled state with whether actions are allowed. If actions were disabled in another mode and the device then turns off and allows actions again, the solid, night, day and adaptive buttons stay disabled, so the rider cannot leave off mode. If actions are disabled while off, those buttons still look usable.

The mode buttons should be enabled or disabled the same way in every mode. Off should still stay disabled while it is the active mode.

The screen has eight mode buttons spread over two bars: the off button, three buttons in the ordinary bar, and four in the type-3 bar. Each one is wired by hand in onCreateView with its own anonymous click listener. Each listener repeats the same two checks, actions enabled and the button not already selected, and then asks SenaNeoData for a fixed status code. The off button asks for 0, both solid buttons for 1, both night buttons for 2, both day buttons for 3, and the adaptive button for 4. setContent then handles the same eight views again by name. It clears every selection one line at a time and enables the off button. After the switch on the status, it runs a long if/else that sets the enabled flag of each button in turn.

The real fault is how the off branch ends. Its last lines store modePrev and then return, under a comment saying the OFF mode leaves the enabled state of the mode buttons unchanged. The enabled-state block after the switch is documented as reached only by modes 1 to 4 and unknown values, so off never gets there.

Here is one sequence that goes wrong today. The LED is solid and getActionEnabled returns false. setContent takes the disabled branch and sets every button, off included, to enabled false. Then the device reports status 0 and actions become enabled again. setContent re-enables ivOff at the top, the off branch disables it again because off is now active, and the method returns. llSolid, llNight, llDay and their type-3 twins are still disabled from the earlier pass. On Android a disabled view does not deliver its click, so every tap on those buttons is lost and the rider is stuck in off mode until some later update lands in a different mode. The opposite sequence is milder: with status 0 and actions disabled, only off is disabled and the other buttons still look tappable. Their listeners ignore the tap, but the screen says something false.

I want the enabled-state handling to run for every mode. The rule becomes this: with actions disabled, every mode button is disabled; with actions enabled, every button except off is enabled. Off keeps the state it got earlier in setContent, which is true in modes 1 to 4 and false when off is the active mode. That is exactly what modes 1 to 4 get today, so their behaviour does not change. Only the off mode gains the handling it was missing. In the first sequence, the second call with status 0 and actions enabled now leaves llSolid and the other mode buttons enabled, while ivOff stays disabled. In the second sequence, status 0 with actions disabled now disables all eight buttons.

The smallest possible fix would swap the return for a break and leave the long if/else alone. I want more than that. The status-to-button mapping currently lives in three separate spots: the click listeners, the clearing at the top of setContent, and the enable block. The early return shows how easily one of those spots falls out of step with the others. I therefore gather the buttons into one map from LED status to the buttons that request it, filled while onCreateView binds the views. I use a LinkedHashMap of Integer to a List of View from java.util, which the file can import without adding any dependency. A small private method registers a button under its status and gives it the click handler. That handler is the same code every listener has today: actions must be enabled and the button itself must not be selected before setLEDStatus is called with the registered status. The eight listeners collapse into eight one-line registrations. The clearing at the top of setContent and the enable block become loops over the map, so a button that is registered can no longer be left out of either.

I considered also moving the per-case setSelected calls into the map, but I leave them alone on purpose. Each case still marks its own buttons. That code is correct and sits right beside the mode's other visuals, and rewriting it would touch five more regions without fixing anything. The map is needed only for the places that must cover every button.

For the enabled loop, I compare each button with ivOff by reference. When actions are enabled I skip ivOff, so the enable(true) from the top of setContent, or the disable from the off branch, stands. When actions are disabled, ivOff is disabled along with everything else, just as the old disabled branch did. The comment above the block, which claims only modes 1 to 4 reach it, has to be rewritten. The off branch's comment about leaving the buttons unchanged goes away with the return it explained.

Off ends with a break, so it also reaches code after the switch that it skipped before. The only such code is the enabled block, and that is the point of the change. The comment before the switch, saying a status outside 0 to 4 selects nothing and keeps modePrev, stays true, because unknown statuses still match no case and no map entry.

The fragment is a singleton: newInstance hands back the same object each time and FragmentMainHomeMenu keeps reusing it. So onCreateView can run several times on one instance, each time with freshly inflated views. If the map were only ever appended to, a second view creation would leave stale buttons from the first layout in the lists, and setContent would keep toggling dead views. onCreateView therefore clears the map before it registers anything. onDestroyView clears it too, so the fragment does not hold destroyed views while it waits for its next view. It already resets modePrev there for a similar reason.

If updateFragment reaches setContent after onDestroyView, the map is empty and the loops do nothing. The rest of setContent still touches the old view fields, just as it does today, so nothing gets worse on that path. Before onCreateView has run, setContent already fails on the null view fields, and the loops change nothing about that.

The view fields stay declared and assigned exactly as before, since other code in the program may read them. The static accessors newInstance, getFragment and isNull are untouched, so the lines in FragmentMainHomeMenu that create and fetch the fragment still compile and return the same object. The instance check in HeadsetTest still holds. The status codes each button sends and the guard conditions in the click handler match the old listeners one for one, so the requests sent to SenaNeoData do not change.

A test should pin down four things. First, with status 0 and actions enabled, after a call that ran with actions disabled, every solid, night, day and adaptive button reports enabled while the off button reports disabled. Second, with status 0 and actions disabled, all eight buttons report disabled. Third, in modes 1 to 4 the enabled flags match the old rules: all disabled without actions, and all enabled including off with actions. Fourth, a click on each registered button, with actions enabled and the button not selected, asks setLEDStatus for 0, 1, 2, 3 or 4 as before, and a click on a selected button or with actions disabled asks for nothing.

@@ -29,6 +29,11 @@
 import com.cyteno.neo.data.SenaNeoSenaProduct;
 import com.cyteno.neo.ui.InterfaceForFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A single instance is kept in a static field, and the fragment also serves as an
  * InterfaceForFragment target through updateFragment.
@@ -95,6 +100,38 @@
     TextView tvSolidOverThree,tvNightOverThree,tvDayOverThree,tvAdaptiveOverThree;
 
     AnimationDrawable animationDrawable;
+
+    /**
+     * Mode buttons of both bars, keyed by the LED status each one requests. It is filled by
+     * bindModeButton while onCreateView runs, so setContent can clear and enable the buttons of
+     * every mode in one place.
+     */
+    final Map<Integer, List<View>> modeButtons = new LinkedHashMap<>();
+
+    /**
+     * Registers a button under the given status and gives it the shared click handler, which asks
+     * for that status only when actions are enabled and the button is not already selected.
+     */
+    private void bindModeButton(final View button, final int status) {
+        List<View> buttons = modeButtons.get(status);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            modeButtons.put(status, buttons);
+        }
+        buttons.add(button);
+        // The handler changes only the stored status; the button's look updates when setContent
+        // next runs.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SenaNeoData senaNeoData = SenaNeoData.getData();
+                // Both checks are needed: taps while actions are disabled are ignored, and a tap
+                // on the active mode sends no request.
+                if(senaNeoData.getActionEnabled())
+                    if(!button.isSelected()) senaNeoData.setLEDStatus(status);
+            }
+        });
+    }
 
     /**
      * Fades from from_Color to to_Color over 500 ms using ARGB interpolation and applies each
@@ -377,14 +414,9 @@
 
         // Every selection is cleared first, so only the buttons of the current mode end up
         // selected, on both bars.
-        ivOff.setSelected(false);
-        llSolid.setSelected(false);
-        llSolidOverThree.setSelected(false);
-        llNight.setSelected(false);
-        llNightOverThree.setSelected(false);
-        llDay.setSelected(false);
-        llDayOverThree.setSelected(false);
-        llAdaptiveOverThree.setSelected(false);
+        for (List<View> buttons : modeButtons.values()) {
+            for (View button : buttons) button.setSelected(false);
+        }
         // The off button becomes tappable again here; the OFF branch below disables it while off
         // is the active mode.
         ivOff.setEnabled(true);
@@ -420,8 +452,8 @@
                 }
                 modePrev = senaNeoData.getLEDStatus();
 
-                // The OFF mode leaves the enabled state of the mode buttons unchanged
-                return;
+                // Like the other modes, OFF continues to the enabled-state handling below.
+                break;
 
             // Solid mode, status 1.
             case 1://SOLID
@@ -498,34 +530,15 @@
                 modePrev = senaNeoData.getLEDStatus();
         }
 
-        // Modes 1 to 4 (and unknown values) fall through to here; when actions are disabled, every
-        // mode button is disabled, including off.
-        if (!senaNeoData.getActionEnabled()){
-            ivOff.setEnabled(false);
-
-            llDay.setEnabled(false);
-            llDayOverThree.setEnabled(false);
-
-            llSolid.setEnabled(false);
-            llSolidOverThree.setEnabled(false);
-
-            llNight.setEnabled(false);
-            llNightOverThree.setEnabled(false);
-
-            llAdaptiveOverThree.setEnabled(false);
-        }else {
-            // The off button is not touched in this branch; its enabled state was already set
-            // above.
-            llDay.setEnabled(true);
-            llDayOverThree.setEnabled(true);
-
-            llSolid.setEnabled(true);
-            llSolidOverThree.setEnabled(true);
-
-            llNight.setEnabled(true);
-            llNightOverThree.setEnabled(true);
-
-            llAdaptiveOverThree.setEnabled(true);
+        // Every mode, off included, reaches this point. When actions are disabled, every mode
+        // button is disabled, including off. When they are enabled, every button but off is
+        // enabled; off keeps the state set above, so it stays disabled while it is the active mode.
+        boolean actionEnabled = senaNeoData.getActionEnabled();
+        for (List<View> buttons : modeButtons.values()) {
+            for (View button : buttons) {
+                if (button == ivOff && actionEnabled) continue;
+                button.setEnabled(actionEnabled);
+            }
         }
     }
 
@@ -554,111 +567,53 @@
         linearLayout = (LinearLayout)inflater.inflate(R.layout.fragment_home_menu_led, container, false);
         llContent = linearLayout.findViewById(R.id.ll_hm_led_content);
 
+        // The single instance may inflate its view more than once, so buttons of an earlier view
+        // are dropped before the new ones are registered.
+        modeButtons.clear();
+
         ivOff = linearLayout.findViewById(R.id.iv_hm_led_off);
-        // The handler changes only the stored status; the button's look updates when setContent
-        // next runs.
-        ivOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                // Both checks are needed: taps while actions are disabled are ignored, and a tap
-                // on the active mode sends no request.
-                if(senaNeoData.getActionEnabled())
-                    if(!ivOff.isSelected()) senaNeoData.setLEDStatus(0);
-            }
-        });
+        bindModeButton(ivOff, 0);
         tvContent= linearLayout.findViewById(R.id.tv_hm_led_content);
         ivContentDevice = linearLayout.findViewById(R.id.iv_hm_led_content_device);
 
         llBottomContent = linearLayout.findViewById(R.id.ll_home_menu_led_bottom_menu);
         llBottomContentOverThree = linearLayout.findViewById(R.id.ll_home_menu_led_bottom_menu_over_three);
 
+        // Buttons in the type-3 bar are registered under the same status codes as their
+        // counterparts in the three-button bar.
         llSolid = linearLayout.findViewById(R.id.ll_hm_led_solid);
-        // The same solid request, status 1, is wired to both the three-button bar and the type-3
-        // bar.
-        llSolid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                if(senaNeoData.getActionEnabled())
-                if(!llSolid.isSelected())  senaNeoData.setLEDStatus(1);
-            }
-        });
+        bindModeButton(llSolid, 1);
         ivSolid = linearLayout.findViewById(R.id.iv_hm_led_solid);
         tvSolid = linearLayout.findViewById(R.id.tv_hm_led_solid);
 
-        // Buttons in the type-3 bar request the same status codes as their counterparts in the
-        // three-button bar.
         llSolidOverThree = linearLayout.findViewById(R.id.ll_hm_led_over_three_solid);
-        llSolidOverThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                if(senaNeoData.getActionEnabled())
-                    if(!llSolidOverThree.isSelected())  senaNeoData.setLEDStatus(1);
-            }
-        });
+        bindModeButton(llSolidOverThree, 1);
         ivSolidOverThree = linearLayout.findViewById(R.id.iv_hm_led_over_three_solid);
         tvSolidOverThree = linearLayout.findViewById(R.id.tv_hm_led_over_three_solid);
 
         llNight = linearLayout.findViewById(R.id.ll_hm_led_night);
-        llNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                if(senaNeoData.getActionEnabled())
-                if(!llNight.isSelected())  senaNeoData.setLEDStatus(2);
-            }
-        });
+        bindModeButton(llNight, 2);
         ivNight = linearLayout.findViewById(R.id.iv_hm_led_night);
         tvNight = linearLayout.findViewById(R.id.tv_hm_led_night);
 
         llNightOverThree = linearLayout.findViewById(R.id.ll_hm_led_over_three_night);
-        llNightOverThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                if(senaNeoData.getActionEnabled())
-                    if(!llNightOverThree.isSelected())  senaNeoData.setLEDStatus(2);
-            }
-        });
+        bindModeButton(llNightOverThree, 2);
         ivNightOverThree = linearLayout.findViewById(R.id.iv_hm_led_over_three_night);
         tvNightOverThree = linearLayout.findViewById(R.id.tv_hm_led_over_three_night);
 
         llDay = linearLayout.findViewById(R.id.ll_hm_led_day);
-        llDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                if(senaNeoData.getActionEnabled())
-                if(!llDay.isSelected()) senaNeoData.setLEDStatus(3);
-            }
-        });
+        bindModeButton(llDay, 3);
         ivDay = linearLayout.findViewById(R.id.iv_hm_led_day);
         tvDay = linearLayout.findViewById(R.id.tv_hm_led_day);
 
         llDayOverThree = linearLayout.findViewById(R.id.ll_hm_led_over_three_day);
-        llDayOverThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                if(senaNeoData.getActionEnabled())
-                    if(!llDayOverThree.isSelected())  senaNeoData.setLEDStatus(3);
-            }
-        });
+        bindModeButton(llDayOverThree, 3);
         ivDayOverThree = linearLayout.findViewById(R.id.iv_hm_led_over_three_day);
         tvDayOverThree = linearLayout.findViewById(R.id.tv_hm_led_over_three_day);
 
         llAdaptiveOverThree = linearLayout.findViewById(R.id.ll_hm_led_over_three_adaptive);
         // Only the type-3 bar can request status 4.
-        llAdaptiveOverThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                if(senaNeoData.getActionEnabled())
-                    if(!llAdaptiveOverThree.isSelected())  senaNeoData.setLEDStatus(4);
-            }
-        });
+        bindModeButton(llAdaptiveOverThree, 4);
         ivAdaptiveOverThree = linearLayout.findViewById(R.id.iv_hm_led_over_three_adaptive);
         tvAdaptiveOverThree = linearLayout.findViewById(R.id.tv_hm_led_over_three_adaptive);
 
@@ -682,5 +637,7 @@
         // Resetting to -1 makes the next setContent treat the mode as new and load the device
         // image again.
         modePrev = -1;
+        // The buttons belong to the destroyed view; onCreateView registers the new ones.
+        modeButtons.clear();
     }
 }
